When a portal asset arrives with no usable Content-Type header, the WebView is handed no media type at all, so scripts and stylesheets may be refused. Such assets should carry a sensible type where their file name reveals one. Types the server declares must stay as they are.

The media type handed to WebResourceResponse comes only from contentType, through a safe call. When the reply has no Content-Type header, or one that OkHttp cannot parse, contentType is null and the first constructor argument is null as well. The fetch has succeeded and the body is streamed, but the WebView is told nothing about what it holds. For images it can probably sniff the bytes; for a module script or a stylesheet a missing type is likely to mean that the resource is rejected, more so if the reply also asks for no sniffing. NodexPortalView returns the result of read directly, so nothing later on that path supplies a type.

The URL is the one remaining hint, so I fall back to the extension of its last path segment. I take the segment from request.url instead of cutting up the raw string, because the parsed URL already separates off the query and fragment. The platform's MimeTypeMap covers the common extensions, and I name the script and WebAssembly types myself since older platform tables may lack them. Answering 502 for an untyped reply would be wrong, because the content is fine. Sending a fixed default such as application/octet-stream would not help a script load either.

For https://example.com/static/app.mjs?v=3 without a Content-Type, the present lines pass null; the new ones see app.mjs and pass text/javascript. For https://example.com/static/app.mjs served as text/plain, both pass text/plain, since the fallback applies only when contentType is null. A directory URL ends in an empty segment, and a name without a dot has no extension, so both still give null, as does an extension nobody knows. Upper-case names such as LOGO.PNG are lowered before the lookup.

The charset argument stays null for a guessed type, because a file name says nothing about encoding. A test should pin down the guessed type with a query string present, a declared type winning over the extension, and null for a name without an extension. It probably has to run where MimeTypeMap has a real implementation, at least for the extensions that reach the platform table.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.ProxyInfo
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.net.ProxySelector
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Guesses a media type from the extension of a file name; null when there is none or it is unknown.
+     */
+    private fun typeFromName(name: String): String? =
+        when (val extension = name.substringAfterLast('.', "").lowercase()) {
+            "" -> null
+            // Older platform tables may lack these.
+            "js", "mjs" -> "text/javascript"
+            "wasm" -> "application/wasm"
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
     // Fetches a portal asset through the system proxy, passing through selected
     // caching and security headers.
     fun read(context: Context, url: String, userAgent: String? = null): WebResourceResponse {
@@ -70,7 +83,10 @@
             }
             val contentType = body.contentType()
             WebResourceResponse(
-                contentType?.let { "${it.type}/${it.subtype}" },
+                // A declared type always wins; the file name only fills in for a missing or
+                // unparseable one.
+                contentType?.let { "${it.type}/${it.subtype}" }
+                    ?: typeFromName(request.url.pathSegments.last()),
                 contentType?.charset()?.name(),
                 response.code,
                 "OK",
